The only view of past process exits we offer is the latest 10 records, for every process of the app and for every reason. Code that wants to know whether the app failed since it last looked has to sort crashes from ordinary exits itself, and a run of ordinary exits can push a crash out of those 10.

Please provide a way to get only the failures (Java and native crashes, ANRs, failed initialisation, excessive resource use) later than a given time, optionally for one named process, however many other exits came in between. The existing call must keep returning what it does today.

Today getHistoricalExitReasons makes one call, getHistoricalProcessExitReasons(null, 0, 10). The null package name means the calling app's own package, pid 0 means all of its processes, and the last argument caps the answer at 10 records. Nothing in that call says anything about why a process ended or when. A user who swipes the app away and a native crash each take up one of the same 10 slots.

That is fine for a quick look at recent history, but awkward for the question a caller more likely has: did we fail since the last check? The caller has to know which of the platform's reason codes count as a failure, compare timestamps, and separate one process from another. Worse, the caller cannot do this reliably on top of the present result, because the cap is applied before any filtering. Once ten harmless exits are newer than a crash, the crash is simply not in the list.

So the filter has to run over everything the system still holds, and that decides the design. I could raise the 10, but any fixed number only moves the point at which a failure disappears, and it would change what present callers receive. I could filter the output of getHistoricalExitReasons, which would look tidy but inherit the same blind spot. Instead I add a separate getFailureExits that asks with a maximum of 0, which the platform defines as no limit, and picks the failures out of the full answer. The existing method keeps its arguments and its result.

Take an app with twelve records, where the ten newest are REASON_USER_REQUESTED, the eleventh is a REASON_CRASH at timestamp 5000 and the twelfth a REASON_ANR at 3000. The present call returns the ten user-requested exits and neither failure. With a null process name and a start time of 4000, the new method walks all twelve, drops the ten for their reason and the ANR for its age, and returns a list holding just the crash.

The time comparison is strict. If the caller remembers 5000 from that crash and passes it next time, 5000 > 5000 is false and the result is empty, so the same failure is not handled twice. The price is that a second failure stamped with the very same millisecond would be skipped; I accept that, because an inclusive bound would repeat the last failure on every check. Passing 0 gives every failure the system still remembers. The loop keeps the order in which the platform hands over the records, which it documents as most recent first, so the first element is the timestamp to remember.

The process name is optional because the current query deliberately spans all processes, and a null keeps that reach. A pid would be a poor selector here: it changes with each start, while the name stays stable across restarts. The comparison is an exact string match, so a secondary process has to be given by its full name, including any suffix after the package name.

Which reasons count is a judgement, so I keep it in one small private switch. Java crash, native crash, ANR, initialisation failure and excessive resource usage all point at something the app did wrong. I leave REASON_LOW_MEMORY out, since reclaiming a background process is normal system housekeeping and would drown the real failures. REASON_SIGNALED stays out as well, because a bare signal does not say who was at fault. Any reason the platform adds later falls to the default branch and is not treated as a failure until someone decides it is.

The comments at the top of the file and on the class describe plain pass-through calls, so they need to mention the one method that selects from its result. A test with a mocked ActivityManager should pin down that the query goes out with 0 as its maximum, that a crash behind more than ten ordinary exits is found, that a record exactly at the start time is excluded, that a process name narrows the result while null does not, and that getHistoricalExitReasons still asks for 10.

@@ -1,8 +1,8 @@
 /*
- * Each static method performs a single MediaParser, InputReader or ActivityManager call. The
+ * Each public static method performs a single MediaParser, InputReader or ActivityManager call. The
  * parameter setters pass fixed key strings to MediaParser.setParameter. The reader helpers return
  * the reader's own results unchanged. getHistoricalExitReasons asks the system for recent process
- * exit records.
+ * exit records, and getFailureExits picks the failures out of all the records the system holds.
  */
 package app.callbacks;
 
@@ -11,10 +11,12 @@
 import android.media.MediaParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Thin wrappers around {@link MediaParser} and {@link ActivityManager} calls.
+ * Thin wrappers around {@link MediaParser} and {@link ActivityManager} calls, and a search for
+ * failures among the app's past process exits.
  */
 public abstract class MediaParserUtils {
 
@@ -48,6 +50,45 @@
     return am.getHistoricalProcessExitReasons(null, 0, 10);
   }
 
+  /**
+   * Returns the exits of the calling app that were failures and happened after {@code sinceMillis},
+   * in the order in which the system reports them.
+   *
+   * @param processName the full name of the process to look at, or null for all of the app's
+   *     processes
+   * @param sinceMillis a time in milliseconds since the epoch; an exit at exactly this time is left
+   *     out, so the timestamp of the last failure seen can be passed back in
+   */
+  public static List<ApplicationExitInfo> getFailureExits(
+      final ActivityManager am, final String processName, final long sinceMillis) {
+    // A maximum of 0 asks for every record. With a cap, a run of ordinary exits could push a crash
+    // out of the list before the filter sees it.
+    final List<ApplicationExitInfo> exits = am.getHistoricalProcessExitReasons(null, 0, 0);
+    final List<ApplicationExitInfo> failures = new ArrayList<>();
+    for (final ApplicationExitInfo exit : exits) {
+      if (exit.getTimestamp() > sinceMillis
+          && (processName == null || processName.equals(exit.getProcessName()))
+          && isFailure(exit.getReason())) {
+        failures.add(exit);
+      }
+    }
+    return failures;
+  }
+
+  private static boolean isFailure(final int reason) {
+    // Low memory kills and plain signals are left out: they do not show that the app was at fault.
+    switch (reason) {
+      case ApplicationExitInfo.REASON_CRASH:
+      case ApplicationExitInfo.REASON_CRASH_NATIVE:
+      case ApplicationExitInfo.REASON_ANR:
+      case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+      case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static void setModeHls(final MediaParser parser) {
     // Sets the transport stream mode to the fixed value "hls".
     parser.setParameter("android.media.mediaparser.ts.mode", "hls");
